In refresh modes "2" and "3", the quota page keeps resending its quote request every 3 or 5 seconds after it is paused. This re-subscribes the eight keys right after they were unsubscribed. Pausing should stop the periodic refresh so nothing is sent while the page is hidden.

When `AppSettings.refreshMode` is "2" or "3", `onResume` calls `startTimers()` and schedules `refreshTask` on `refreshTimer` at a fixed rate of 3000 or 5000 ms. That task probably ends up in `refreshQuotes`, through message 201 or directly, and `refreshQuotes` calls `sendQuoteRequest` with the eight keys. `onPause` only calls `super.onPause()` and `unsubscribeQuotes(updateCodes, subscribedCodes)`. Nothing here stops the scheduled task, so the next tick sends a fresh request and undoes the unsubscribe. A `TimerTask` cannot be scheduled twice, so `startTimers` probably creates a new task on each resume. If so, every pause and resume cycle leaves one more task firing, and the page sends duplicate requests.

The fix is a small private helper that cancels `refreshTask` and purges `refreshTimer`. `onPause` calls it before unsubscribing, so no tick can fall between the unsubscribe and the stop. I cancel only the task, not the `Timer` itself, on purpose. It still has to be checked whether `startTimers` builds a new `Timer` or reuses the existing one. A cancelled `Timer` rejects any further scheduling, so cancelling it could make the next `onResume` throw. A cancelled task simply never runs again, and `purge` drops it from the timer's queue, which is safe either way.

Both fields are null-checked because in modes "0" and "1", or with an unknown mode, `startTimers` is never called from this page and the fields may never be set. `TimerTask.cancel` and `Timer.purge` can be called repeatedly without harm, so a second pause is fine. A message 201 already queued before the pause could still arrive once. That is a single late request, not a repeating one, and I leave it alone. Modes "0" and "1" send a single request and behave exactly as before.

For example, in mode "2", resuming and pausing after 7 s currently leaves a request going out every 3000 ms while the page is hidden. After a second resume, probably two tasks are firing. With the helper in `onPause`, no scheduled request is sent while paused, and after the next resume only the newly scheduled task runs. A test should pin down that no request is issued between `onPause` and the following `onResume` in modes "2" and "3`.

@@ -166,6 +166,19 @@
 		sendQuoteRequest(updateCodes, subscribedCodes, sortType);
 	}
 
+	/**
+	 * Stops the repeating request that onResume schedules in refresh modes "2" and "3". Only the
+	 * task is cancelled, so the timer can still take the task that the next resume schedules.
+	 */
+	private void stopRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (refreshTimer != null) {
+			refreshTimer.purge();
+		}
+	}
+
 	@Override
 	public void onDataReceived(List<QuoteItem> items) {
 		// Only non-empty QuoteGroup items are read. A matching field that has no "37" entry leaves
@@ -366,6 +379,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the repeating request first, so no scheduled request follows the unsubscribe.
+		stopRefreshTask();
 		// Unsubscribes with the same key and field lists that the requests used.
 		unsubscribeQuotes(updateCodes, subscribedCodes);
 	}
